The archive list adapter works silently, so it is hard to tell what happened when a row looks wrong. An entry without a region shows "N/A" on screen, yet the row click still passes a null region onward. A missing list or click callback fails only later, with no hint of why. The entrance animation quietly skips any position at or below the furthest one already animated. We want clear log output for these cases so a developer reading logcat can see which entry and position were involved. Nothing the user sees should change.

The adapter binds each archive entry to a row, fills six text fields and attaches a click listener that forwards the entry's fields to the `OnArchiveClicked` callback. Three parts of its behaviour leave no trace. First, when `getRegion()` is null, the row shows "N/A", but the listener still hands the raw null to `butoonClicked`, so whatever handles the click gets a value that differs from what the user saw. Second, the constructor stores the list and callback as given. A null list only fails later inside `getItemCount`, and a null callback only fails on the first tap. Third, `setItemEnteranceAnimation` animates only when `position > lastPosition`, and `lastPosition` never goes back down. Any row that does not slide in is therefore skipped without explanation.

I want logging at these points and nowhere else. It should be keyed to position and order id, because those identify a row. I add a private static `TAG` next to the other fields and import `android.util.Log`, which is part of the platform the file already builds on. No other new dependency is needed.

In the constructor I log the entry count at debug level. If the list is null I log a warning instead, and I check for null before calling `size()` so the log line cannot throw earlier than the code does today. A null callback gets its own warning. I keep every assignment as it is and add no guards. A guard would change behaviour for callers, and the task only asks for visibility. The fragment builds the adapter with its own list and an anonymous `OnArchiveClicked`, so the normal path produces a single debug line.

In `onBindViewHolder` the "N/A" branch becomes a block that warns with the position and order id before setting the text. For an entry at position 3 whose region is null, the row shows "N/A" today and nothing is logged. Afterwards the row still shows "N/A", and logcat gets "Archive entry at position 3 (order …) has no region; showing N/A". The click listener also logs at debug level before calling the callback. The message includes the position the row was bound at and notes when the region is null. That ties the screen value and the callback value together. The bind parameter `i` is not final, so I copy it into a final local before the anonymous class captures it. The existing comment about `currentArchive` being final stays accurate. The logged position is the one at bind time, and the message says so, which avoids implying a live adapter position.

For the animation I log at verbose level in both branches. When it starts, I log the position and the previous `lastPosition`. When it is skipped, I log that the position is at or below the furthest one animated. For example, binding 0, 1 and 2 and then scrolling back to 1 gives no output today. With the change it logs three starts and then "Skipping entrance animation for position 1; already animated up to 2". That makes the one-way gating visible, which matters most when the underlying list is replaced and rows come back without sliding in. Verbose level keeps this noise out of normal debug output while scrolling.

In `onViewDetachedFromWindow` I log only when `itemView.getAnimation()` is non-null before `clearAnimation()` runs. That line then marks the case the existing comment describes, where a running entrance animation is cut short as the row leaves the screen. I do not log every detach, because that would flood the log during a fling. I leave out the holder's adapter position so the code does not depend on which version of the RecyclerView support library is in use.

There are a few edge cases. The order id may itself be null, and string concatenation then prints "null", which does no harm. None of the new statements can throw in a situation where the old code would not. Every return value, the "N/A" text, the arguments to `butoonClicked` and the `lastPosition` updates stay exactly as they are. A test could bind an entry with a null region and assert that the text is still "N/A" and that the callback still receives null. It could also bind positions 0, 1, 2, 1 and check that `lastPosition` ends at 2, the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,18 @@
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    private static final String TAG = "ArchiveAdapter";
 
     public ArchiveAdapter(Context context, ArrayList<ArchiveElement> archiveElms, OnArchiveClicked clicked) {
         this.context = context;
         this.clicked = clicked;
         this.archiveElms = archiveElms;
+        if (archiveElms == null)
+            Log.w(TAG, "Created with a null archive list; getItemCount() will fail");
+        else
+            Log.d(TAG, "Created with " + archiveElms.size() + " archive entries");
+        if (clicked == null)
+            Log.w(TAG, "Created without an OnArchiveClicked callback; row clicks will fail");
     }
 
     @Override
@@ -61,12 +69,19 @@
         // A null region shows "N/A", but the click callback still receives the raw null.
         if (currentArchive.getRegion() != null)
             holder.region.setText(currentArchive.getRegion());
-        else
+        else {
+            Log.w(TAG, "Archive entry at position " + i + " (order " + currentArchive.getOrderId()
+                    + ") has no region; showing N/A");
             holder.region.setText("N/A");
+        }
         holder.timeStamp.setText(currentArchive.getTimeStamp());
+        final int boundPosition = i;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Archive row clicked, bound at position " + boundPosition + ", order "
+                        + currentArchive.getOrderId()
+                        + (currentArchive.getRegion() == null ? ", region null" : ""));
                 clicked.butoonClicked(currentArchive.getOrderId(),
                         currentArchive.getFullname(),
                         currentArchive.getEmail(),
@@ -91,6 +106,8 @@
         super.onViewDetachedFromWindow(holder);
         // Stops any running entrance animation when the row leaves the screen, so a recycled view
         // does not carry it into its next bind.
+        if (holder.itemView.getAnimation() != null)
+            Log.v(TAG, "Clearing entrance animation on a row detached from the window");
         holder.itemView.clearAnimation();
     }
 
@@ -99,9 +116,16 @@
         // adapter instance.
         if (position > lastPosition)
         {
+            Log.v(TAG, "Starting entrance animation for position " + position
+                    + " (previous highest " + lastPosition + ")");
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+        else
+        {
+            Log.v(TAG, "Skipping entrance animation for position " + position
+                    + "; already animated up to " + lastPosition);
         }
     }
 
